When the date-time picker include inside the time picker dialog is missing one of its own views, binding fails with a message that names only that inner view. It reads as if the dialog layout itself lacks the view, which points to the wrong layout file. The failure should name the include it happened in and keep the inner detail, so a broken layout is quick to trace.

`bind` looks up `btnSubmit`, `cancelButton` and `yearMonthDay` in turn. A missing one leaves the labelled block, and the id of the failed lookup goes into a NullPointerException reading "Missing required view with ID: " plus its resource name. For the include, the view with id `yearMonthDay` is found and passed straight to `DateTimePickerBinding.bind`. That call checks the include's own children. The existing comment says so, and it also says a missing child there throws with that child's id instead of `yearMonthDay`. The exception passes through this method unchanged. The message then names a wheel or label with no sign that it belongs to the nested picker, and nothing says that the dialog's own lookups all succeeded.

I want to keep the nested binding's message and add where it came from. So I wrap only the nested `bind` call and catch its NullPointerException. When the message starts with "Missing required view", I throw a new NullPointerException that names the include's resource name, puts the inner message in parentheses and keeps the original as the cause through `initCause`. The exception type stays NullPointerException, so anything that catches it today still does. Another option is to look up the include's children here myself. That would copy the nested binding's job into this class and drift from it as the picker layout changes, so I don't take it.

I only rewrap the nested message when it has the "Missing required view" form. That text is probably what `DateTimePickerBinding.bind` produces, since it mirrors the format used in this file. Any other NullPointerException from inside, including one with a null message, is rethrown as it is. That way a real programming error is not passed off as a layout problem. I look up the include's name with `getResourceName(id)` while `id` still holds `R.id.yearMonthDay`, in the same way as the existing failure path. The dialog's own lookups and their messages stay exactly as they are. The class header comment says a missing view inside the include "fails in that nested call", and the comment above the lookup says the same. I update both to describe the new reporting. The dialog code that inflates this binding uses only `getRoot()`, `btnSubmit`, `cancelButton` and `dateTimePicker`, so nothing it uses changes.

As an example, take a layout whose include lacks a wheel with id `hour`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `hour`, which looks like a gap in the dialog. After the change the message is "Missing required view inside included view with ID: " plus the resource name of `yearMonthDay`, then " (Missing required view with ID: …hour)". The cause is the original exception. A layout that is missing `cancelButton` itself still gets the old message naming `cancelButton`.

A test should inflate a layout whose include lacks one child. It should check that the message names `yearMonthDay`, contains the inner message, and that `getCause()` is the nested exception. A second case should check that a complete layout still binds and that a missing `btnSubmit` keeps the old text.

@@ -1,8 +1,8 @@
 /*
  * Binds the time picker dialog: submit and cancel text views plus a nested date-time picker. bind
  * finds the included view by the id yearMonthDay and hands it to DateTimePickerBinding.bind. The
- * result chains both bindings, and a missing wheel or label inside the include fails in that
- * nested call.
+ * result chains both bindings. A missing wheel or label inside the include is reported against
+ * the include's id, with the nested message kept as detail and the nested exception as the cause.
  */
 package app.binding;
 
@@ -86,13 +86,27 @@
 
       id = R.id.yearMonthDay;
       // Found as a plain View. DateTimePickerBinding.bind then casts it to ConstraintLayout and
-      // checks its children, so a missing child there throws with that child's id instead of
-      // yearMonthDay.
+      // checks its children. A child missing there is reported against yearMonthDay, keeping the
+      // nested message, so it does not read as a view missing from this dialog's own layout.
       View yearMonthDay = ViewBindings.findChildViewById(rootView, id);
       if (yearMonthDay == null) {
         break missingId;
       }
-      DateTimePickerBinding dateTimePicker = DateTimePickerBinding.bind(yearMonthDay);
+      DateTimePickerBinding dateTimePicker;
+      try {
+        dateTimePicker = DateTimePickerBinding.bind(yearMonthDay);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        if (detail == null || !detail.startsWith("Missing required view")) {
+          throw e;
+        }
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included view with ID: ".concat(includeId)
+                .concat(" (").concat(detail).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new TimePickerDialogBinding((ConstraintLayout) rootView, btnSubmit, cancelButton,
           dateTimePicker);
